Loading an ad first waits for its config from the SDK's ad-config server, and today that request has no time limit. A server that accepts the connection but never answers, or that sends its body a few bytes at a time, can hold the request open indefinitely. The callback then never fires and the ad never loads. That breaks the promise that a failing config server still leaves a working load. A slow or stuck config request should count as a failure, like any other: give up after a bounded time and load with an empty config.

Today `fetch` opens an `HttpURLConnection` and then calls `getResponseCode()` on it. If the status is 200, it reads the body chunk by chunk until `read` returns -1. Nothing sets a connect timeout or a read timeout, so both keep the default of zero, which the API defines as no timeout. The catch at the bottom turns every exception into an empty `JSONObject`. That only helps if an exception is actually thrown, and a stalled socket throws nothing. It simply blocks.

The class documentation promises that a missing URL or a failed fetch still produces a callback, "so the load still happens". `fetchAdConfig` posts the callback only after `fetch` returns. So a fetch that never returns means `onConfig` never runs and the loader never issues its Google request. The background thread is probably shared through `TaskManager`, so one stuck fetch may also hold up config requests for other ad units queued behind it.

There are two ways the present code can hang. In the first, the server accepts the TCP connection and never writes a status line. `getResponseCode()` then waits forever. In the second, the server answers 200 and trickles the body, say one byte every few seconds. Each `read` returns eventually, so even a read timeout would never fire, because it restarts with every call. The loop keeps going for as long as the server keeps sending.

The connect and read timeouts handle the first case. I set both to 5000 ms on the connection straight after `openConnection()`. When either fires, a `SocketTimeoutException` surfaces from `getResponseCode()` or from `read`. The existing catch already covers it, and the existing finally still disconnects. For the second case I add an overall deadline of 10000 ms. I take it from `System.nanoTime()` just before the connection is opened and check it after each chunk is written to the buffer. Once it has passed, I throw a `SocketTimeoutException` myself. It takes the same path: the try-with-resources closes the stream, `disconnect` runs, and the catch logs and returns an empty config. The check compares `System.nanoTime() - deadline > 0` rather than comparing the raw values, which keeps it correct if the nanosecond counter wraps.

The obvious alternative would be a time limit around the whole task in `fetchAdConfig`, for example one that fires the callback from a timer if the background work has not finished. I prefer to keep the bound inside `fetch`. That way there is exactly one callback per call and no race between a late result and a timer, and the stalled connection is actually closed instead of leaking on the background thread. It also fits the file's existing contract, where every failure inside `fetch` becomes an empty `JSONObject`, so the callers change in no way. I also considered shrinking the per-read timeout as the deadline approaches. But whether a new read timeout takes effect on an already-open stream depends on the underlying implementation, and checking elapsed time after each chunk is simple and does not depend on it.

The bound is not exact. The deadline is checked only after a `read` returns, so a body that is still arriving when the deadline passes is abandoned at the next chunk. That can come up to one read timeout late. Connecting and waiting for headers are each bounded by their own 5000 ms and also count toward the 10000 ms, because the deadline starts before the connection is opened. For a normal server that answers within a second with a small JSON body, nothing changes. Neither timeout fires, the deadline is far away, the same URL with the same parameters is requested, and the same targeting strings are copied in.

Here is the first case with concrete values. A server accepts the connection and never answers. Today the call to `fetchAdConfig("unit-interstitial", 3, 1, 2, request, cb)` never invokes `cb`. With the timeouts, `getResponseCode()` throws after about 5000 ms and the warning "Ad config (unit-interstitial) fetch failed: java.net.SocketTimeoutException…" is logged. `cb` then receives `{}` on the main thread, and the interstitial loads without server targeting. In the second case, a server sends a 200 status and then one byte every 4 seconds. Today the read loop keeps running until the body ends. With the deadline, the first chunk that returns after 10000 ms from the start throws, and `cb` again receives `{}`.

The change needs one import, `java.net.SocketTimeoutException`. I keep the three bounds in private constants beside the existing fields so they are easy to find and tune, and nothing outside the class can depend on them. Several comments need mending. The class documentation should say that a fetch taking too long also ends in an empty config. The comment above the read loop should mention the deadline check. The catch comment should name timeouts among the errors it absorbs.

A test should pin down both hangs, using a local server socket. In one case the server accepts the connection and writes nothing. The callback must arrive with an empty config well before a generous upper limit, somewhere above the read timeout. In the other case the server sends a 200 header and then drips bytes. The callback must arrive with an empty config shortly after the deadline. A third case should confirm that a prompt 200 response with `{"targeting": {"tier": "gold"}}` still puts `tier=gold` into the request's custom targeting, so the bounds do not disturb the normal path.

@@ -19,13 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
 /**
  * Asks the SDK's ad-config server for an ad unit's config before each load. The answer's
  * "targeting" strings go into the request's custom targeting. Without a server URL, or when the
- * fetch fails, the callback gets an empty config, so the load still happens.
+ * fetch fails or takes too long, the callback gets an empty config, so the load still happens.
  */
 public final class AdConfigFetcher {
 
@@ -42,6 +43,21 @@
      */
     public static volatile String appId = "";
     public static volatile String serverUrl = "";
+
+    /**
+     * Bounds on connecting and on each read. Without them HttpURLConnection waits indefinitely
+     * for a server that accepts the connection but never answers, the callback is never posted
+     * and the ad never loads; a timeout instead ends in the empty config like any other failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound on the whole fetch, counted from just before the connection is opened. The read
+     * timeout restarts with every chunk, so a server trickling its body could otherwise hold the
+     * load for as long as it keeps sending.
+     */
+    private static final long FETCH_DEADLINE_MS = 10000;
 
     public static void configure(String appId, String serverUrl) {
         AdConfigFetcher.appId = appId;
@@ -86,7 +102,10 @@
                 .appendQueryParameter("height", String.valueOf(height))
                 .build().toString();
         try {
+            long deadline = System.nanoTime() + FETCH_DEADLINE_MS * 1000000L;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
@@ -96,10 +115,16 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     // The body is read in 8 KiB chunks and decoded as UTF-8 as a whole; it must be
-                    // a single JSON object, or the catch below returns an empty config.
+                    // a single JSON object, or the catch below returns an empty config. After each
+                    // chunk the overall deadline is checked, so a body still arriving once it has
+                    // passed is abandoned at the next chunk instead of holding the load.
                     byte[] buffer = new byte[0x2000];
                     for (int len; (len = in.read(buffer)) != -1; ) {
                         body.write(buffer, 0, len);
+                        if (System.nanoTime() - deadline > 0) {
+                            throw new SocketTimeoutException("Ad config body not complete within "
+                                    + FETCH_DEADLINE_MS + " ms");
+                        }
                     }
                 }
                 return new JSONObject(body.toString("UTF-8"));
@@ -109,8 +134,9 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Network, URL and JSON errors are caught alike, so callers of fetch never see an
-            // exception.
+            // Network, URL and JSON errors, including the connect, read and deadline timeouts
+            // above, are caught alike, so callers of fetch never see an exception and never wait
+            // without bound.
             AdsLog.w("Ad config (" + adUnitId + ") fetch failed: " + e + "; loading with an empty config.");
             return new JSONObject();
         }
